The screenshot counter on the feedback form reads as "n/4", but the add button stays on offer with four attachments, so a user can go on to "5/4". Offer the button only while there is room for another attachment, and bring it back when one is removed, so the form respects the limit it shows.

After a pick, the code puts the Uri into attachmentList and writes the list size over 4 into imageCountView. removeImage does the mirror image: it takes the Uri out, removes the thumbnail, refreshes the margins and writes the same text. In both places the 4 is only a number in a format call. Neither compares the size with it, and neither touches the add button, so a fifth pick gives "5/4" with nothing to tell the user that the limit has been passed.

I want the button's visibility to follow the same count as the label, so I put both into one private method that runs after attachmentList changes. Both places already end with the label update, which makes that the natural spot, and the limit is then written once instead of twice. I could leave the button visible and refuse the tap with a message, but that needs new text and still offers something that cannot work. I choose GONE over INVISIBLE because the button probably sits in the same row as the thumbnails, and it should take no space beside four of them.

With three attachments and one more pick, the label goes to "4/4" today and the button stays. With the change the label is the same and the button disappears. Removing one of the four gives "3/4" in both cases, and now the button returns as well. Counts below four look as they do today.

removeImage keeps its signature, which matters because ViewClickDispatcher calls it too, and that path gets the button back without any change of its own. One narrow case remains: two pickers opened by a very quick double tap at three attachments could still deliver two results, since hiding the button only stops new taps. A test should pin the button as visible at three, gone at four and visible again after a removal, with the label matching each time.

@@ -169,7 +169,7 @@
         base.attachmentList.remove(imgUri);
         base.screenShotLayout.removeView(relativeLayout);
         base.updateItemMargins(margin);
-        base.imageCountView.setText(String.format(Locale.getDefault(), "%d/%d", base.attachmentList.size(), 4));
+        base.updateAttachmentCount();
     }
 
     /**
@@ -272,8 +272,20 @@
             screenShotLayout.addView(relativeLayout, deleteIndex);
             updateItemMargins(padding);
             attachmentList.add(uri);
-            imageCountView.setText(String.format(Locale.getDefault(), "%d/%d", attachmentList.size(), 4));
-        }
+            updateAttachmentCount();
+        }
+    }
+
+    /**
+     * Shows how many attachments are picked and offers the add button only while there is room for
+     * another one. It must run after every change to attachmentList. The button is set to GONE
+     * rather than INVISIBLE, so it takes no space beside a full row of thumbnails.
+     */
+    private void updateAttachmentCount() {
+        int maxCount = 4;
+        int count = attachmentList.size();
+        imageCountView.setText(String.format(Locale.getDefault(), "%d/%d", count, maxCount));
+        addImageView.setVisibility(count < maxCount ? View.VISIBLE : View.GONE);
     }
 
     /**
